With a type-4 band connected, the unit screen shows only what the phone's "metric" and "temperature" preferences say, even if the band is using other units. For example, it was set from another phone, or the preference was never written. The screen should open showing the units the connected band actually uses, and store them, so the checks, the preferences and the band agree.

Today `initView` finds the four check images, wires the row clicks and hides the temperature rows for device type 6. After that, `initData` sets the checks purely from the preferences, each defaulting to true. For a type-4 band, the device side of the units is two flags in the band's `FunctionConfig`. The click handlers write flag 3 for distance (enabled means imperial) and flag 4 for temperature (enabled means Fahrenheit). Nothing ever reads those flags back, so the screen can disagree with the band.

Take a band reporting flag 3 enabled and flag 4 disabled, on a phone whose preferences were never written. The screen currently checks metric and Celsius while the band displays miles. Tapping metric would then return early without writing flag 3, because the metric check is already visible, so the band keeps displaying miles.

I want the band's values to win when the screen opens with a type-4 band connected. The simplest place is the end of `initView`, which already branches on `deviceType`. It probably runs before `initData`, so writing the preferences there means the existing `initData` draws the right checks without changes. I don't put the read inside `initData`. That method is rerun on every "receive_change_metric" event, including the ones this screen posts after its own clicks. Reading the band there could race a pending `setFunctionConfig` and flip the check back. The new helper reads `getWristbandConfig()` the same way `currentFunctionConfig` does. Unlike that method, it does not fall back to a fresh `FunctionConfig`, because defaults would be invented values rather than the band's state. When there is no config, or it carries no function config, the preferences stay as they are.

The helper writes a preference only when it differs from the stored value, and posts "receive_change_metric" only if something changed. That way other screens listening for the event reload their units just as they do after a click here, and an unchanged band causes no extra traffic. If this activity is already registered when the post happens, `onMessageEvent` reruns `initData(null)`. That is harmless, since the views have been found by then. Nothing changes for the other device types, for a disconnected band, or for any click path. The type-6 hiding stays exactly where it is.

In the example above, the new code stores metric as false, leaves temperature true, posts the event, and the screen opens with imperial and Celsius checked. If the band instead reports both flags disabled while the preferences say imperial and Fahrenheit, both preferences become true and metric plus Celsius is shown. A test should pin three things. Enabled flags map to false preferences. The event is posted only when a value changes. A null config, or a disconnected state, leaves the preferences untouched.

@@ -68,6 +68,11 @@
         if (6 == deviceType) {
             findViewById(R.id.unit_setting_celsius_layout).setVisibility(View.GONE);
             findViewById(R.id.unit_setting_fahrenheit_layout).setVisibility(View.GONE);
+        }
+        // A connected type-4 band keeps its own units; adopt them before initData reads the
+        // preferences, so the checks show what the band is really using.
+        if (4 == deviceType && BleProfileManager.getInstance().getConnectState() == BluetoothProfile.STATE_CONNECTED) {
+            loadUnitsFromBand();
         }
     }
 
@@ -334,6 +339,33 @@
         return config != null ? config.getFunctionConfig() : new FunctionConfig();
     }
 
+    /**
+     * Copies the distance (flag 3) and temperature (flag 4) units that a type-4 band reports into
+     * the "metric" and "temperature" preferences; an enabled flag means imperial or Fahrenheit, as
+     * in the click handlers. Without a config from the band the preferences stay as they are.
+     */
+    private void loadUnitsFromBand() {
+        WristbandConfig config = WristbandApplication.getWristbandManager().getWristbandConfig();
+        if (config == null || config.getFunctionConfig() == null) {
+            return;
+        }
+        FunctionConfig functionConfig = config.getFunctionConfig();
+        boolean metric = !functionConfig.isFlagEnable(3);
+        boolean celsius = !functionConfig.isFlagEnable(4);
+        boolean changed = false;
+        if (metric != (boolean) SPUtils.get(mContext, "metric", true)) {
+            SPUtils.put(mContext, "metric", metric);
+            changed = true;
+        }
+        if (celsius != (boolean) SPUtils.get(mContext, "temperature", true)) {
+            SPUtils.put(mContext, "temperature", celsius);
+            changed = true;
+        }
+        if (changed) {
+            EventBus.getDefault().post(new MessageEvent("receive_change_metric"));
+        }
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // This screen uses no presenter, so it returns null.
